A photo picked for a slot in the meet grid before the user's album has arrived is uploaded with album id 0, so it is not tied to the real album. The same happens after the album request has failed. Such a photo should wait for the album and then upload into it, with the album requested again if no request is running. Waiting photos must count as work in progress. If the album cannot be loaded, their slots should empty with the usual sending error; leaving the screen drops them. Profile picture uploads stay as they are.

The album id is a plain int field that keeps its default of 0 until the album callback assigns it. sendPhoto reads that field at the moment of the call and passes it straight to the upload use case. The class comment admits the weakness by asking callers to run loadAlbum first, but calling it first is not enough: the fragment does that when it sets up, and the answer still arrives later. Nothing ties a user's tap on a slot to the arrival of the album.

Take a photo picked for sort 2 while the album request is running, with an album that turns out to have id 57. Today the use case is executed at once with album 0 and sort 2, and 57 is assigned too late to matter. With the new behaviour nothing is sent at the tap; when the album arrives, the use case gets 57, sort 2 and the same uri. If the photo is picked after 57 is already known, the call goes out immediately with 57 and 2, exactly as it does now.

I could refuse the tap while the album is missing, but that needs the screen to know about the album and makes the user repeat a choice already made. Holding the upload in the presenter is better, because the album id and the upload use case both live here and sendPhoto keeps its signature. Several slots can be filled quickly, so one remembered upload is not enough; I keep a list and release it in the order the photos were picked.

The held entry carries the SendPhotoSubscriber itself, not just the slot view. Its constructor raises operationCount, so creating it at the tap makes operationInProgress true during the wait. It also already knows how to fail: its onError shows the sending message, empties the slot and lowers the count. Reusing it gives waiting uploads the same ending as uploads that were really sent. The constructor comment speaks of the request being issued, which is no longer precise for a held photo, so it has to change along with the class comment.

Waiting only makes sense if an answer is coming. If the album request failed earlier, albumId is still 0 and a held photo would sit there forever. I therefore track whether an album request is running, and sendPhoto starts one when it is not. The flag is set before the use case executes, so a callback that arrives synchronously still leaves it correct. A second photo picked during the wait joins the list without starting another request.

On album failure, the held uploads are failed inside the existing try block, after the album error has been reported. The user then sees the picture loading message and also a sending message for each held photo, which is fair since those photos were not sent. A null album goes through the same onError and needs no separate handling. If reporting throws, entries not yet taken stay in the list, and onDestroy clears them and takes their share off operationCount, so they cannot surface on a later visit. An album request that completes without delivering anything would leave photos waiting; whether the use case can do that still has to be checked.

On success I keep loadPhotos ahead of the held uploads, because the grid must fill even if an upload later fails. The initial load may rebind the grid while a held upload is running, but the reload after the upload probably puts the new photo in place. sendMePhoto stays untouched: it deliberately passes zeros for album and sort. Its own reload probably reads the album id too, but that is a separate question from where a grid photo is stored.

A test should pin down that sendPhoto before the album does not execute the upload but does make operationInProgress true, and that delivering album 57 sends each held photo once, in order, with its own sort. It should also cover an album failure emptying the slot and returning the count to 0, a later pick requesting the album again, and onDestroy with a held photo leaving no operation behind.

@@ -3,8 +3,8 @@
  * its id and then loads that album's photos; uploads and deletes go through their own use cases
  * and report back to the single MeetPictureAddView slot involved. operationCount tracks uploads
  * and deletes still pending, so operationInProgress can tell the screen whether work is running.
- * setView must be called before any callback runs, and loadAlbum should come before sendPhoto or
- * loadPhotos, because albumId stays 0 until the album arrives.
+ * setView must be called before any callback runs, and loadAlbum should come before loadPhotos,
+ * because albumId stays 0 until the album arrives. sendPhoto holds its uploads until then.
  */
 package com.selviNor.selviNor.application.meet.presenter;
 
@@ -42,6 +42,11 @@
     private DeleteMeetUserPictureUseCase deleteMeetUserPictureUseCase;
     private LoadUserAlbumUseCase loadUserAlbumUseCase;
     private int albumId;
+    private boolean albumLoading;
+    /**
+     * Uploads picked before the album id was known, in the order they were picked.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
     /**
      * Goes up when a send or delete subscriber is created and down when that operation settles;
      * for an upload that settles only after the follow-up photo reload.
@@ -81,6 +86,10 @@
         loadMeetPictureUseCase.unsubscribe();
         deleteMeetUserPictureUseCase.unsubscribe();
         loadUserAlbumUseCase.unsubscribe();
+        // The album will not arrive any more, so held uploads are dropped along with their count.
+        albumLoading = false;
+        operationCount -= pendingUploads.size();
+        pendingUploads.clear();
     }
 
     public void loadPhotos() {
@@ -90,6 +99,7 @@
     }
 
     public void loadAlbum() {
+        albumLoading = true;
         loadUserAlbumUseCase.execute(new LoadUserAlbumSubscriber(), tokenService.getUser().getId().intValue());
     }
 
@@ -100,7 +110,15 @@
     }
 
     public void sendPhoto(Uri uri, MeetPictureAddView meetPictureAddView, int sort) {
-        sendMeetUserPictureUseCase.execute(new SendPhotoSubscriber(meetPictureAddView,false), albumId, sort, uri,false);
+        SendPhotoSubscriber subscriber = new SendPhotoSubscriber(meetPictureAddView,false);
+        if (albumId == 0) {
+            // Held until the album arrives; an earlier failed album request is repeated.
+            pendingUploads.add(new PendingUpload(subscriber, uri, sort));
+            if (!albumLoading)
+                loadAlbum();
+        } else {
+            sendMeetUserPictureUseCase.execute(subscriber, albumId, sort, uri,false);
+        }
     }
 
     public void deletePhoto(MeetPictureAddView meetPictureAddView) {
@@ -162,6 +180,7 @@
     private final class LoadUserAlbumSubscriber extends DefaultSubscriber<Album> {
         @Override
         public void onError(Throwable e) {
+            albumLoading = false;
             // Any exception thrown while reporting the failure is logged to Crashlytics instead of
             // propagating.
             try {
@@ -171,6 +190,10 @@
 
                 mView.showToastMessage(mView.getString(R.string.failed_to_load_picture));
                 mView.hideAllLoading();
+                // Without an album the held uploads cannot be sent, so each one fails.
+                while (!pendingUploads.isEmpty()) {
+                    pendingUploads.remove().subscriber.onError(null);
+                }
             } catch (Exception e1) {
                 Crashlytics.logException(e1);
             }
@@ -182,11 +205,28 @@
                 // A null album is handled as a failure; this is why onError checks e for null.
                 onError(null);
             } else {
+                albumLoading = false;
                 albumId = album.getId();
                 // The photos can only be loaded once the album id is known.
                 loadPhotos();
-
-            }
+                while (!pendingUploads.isEmpty()) {
+                    PendingUpload upload = pendingUploads.remove();
+                    sendMeetUserPictureUseCase.execute(upload.subscriber, albumId, upload.sort, upload.uri,false);
+                }
+
+            }
+        }
+    }
+
+    private static final class PendingUpload {
+        final SendPhotoSubscriber subscriber;
+        final Uri uri;
+        final int sort;
+
+        PendingUpload(SendPhotoSubscriber subscriber, Uri uri, int sort) {
+            this.subscriber = subscriber;
+            this.uri = uri;
+            this.sort = sort;
         }
     }
 
@@ -198,8 +238,8 @@
         public SendPhotoSubscriber(MeetPictureAddView meetPictureAddView,boolean userProfilePicture) {
             this.meetPictureAddView = meetPictureAddView;
             this.userProfilePicture = userProfilePicture;
-            // Counting up in the constructor marks the upload as pending as soon as the request is
-            // issued.
+            // Counting up in the constructor marks the upload as pending as soon as the photo is
+            // picked, even while it is held for the album.
             operationCount++;
         }
 
